The note tests only look at the second page's record lists once, after both notes are saved. Nothing checks that the page starts with no days, or that it updates after the first save rather than only after later ones. The rejected empty save is checked for its toast and for the missing note row. It is not checked that the note screen stays open or that no day row appears. Add coverage so that each save is seen on the records page straight away, and so that a rejected save is shown to change nothing at all.

The second test opens the main screen, then the note screen. It clicks save with an empty title and checks the toast text "请输入记录~" and that `JuluModel` has no rows. Then it saves two notes and checks the database: two `JuluModel` rows and one `Tab2Model` row dated `DateUtils.getDate()`. Only at the very end does it fetch the outer `RecyclerView` (`R.id.rv`) from page 1 and the inner `R.id.tab2_recy_recy` list of its first holder. It expects counts of 1 and 2 there.

That leaves two gaps. First, the records page is only inspected after the last save. If the page reloaded only once, or only on some later trigger, the final counts would still match. The test would not tell "reloads after every save" apart from "eventually shows the right thing". Second, the rejected save is only half pinned down. The toast and the empty note table are checked. But the note screen could finish anyway, or a `Tab2Model` day row could be written before the title check. Either would be a visible fault, and neither would fail today.

What I want is a third test. It opens the main screen and looks at the day list before any save, expecting nothing. It saves one note and expects one day with one note. It then saves a second note and expects still one day, now with two notes. Reading the lists after each step is what shows the reload happens per save. The page probably refreshes through some posted event or on resume. I don't depend on which, only on the outcome after `idle()`, the same way the existing test does.

The list lookups would now be repeated in several places, so I pull them into small private helpers. One returns the outer list, one returns the number of days, and one returns the note count for a given day position. A fourth, `saveNote`, opens a fresh note screen, types a title, taps save, runs `idle()`, and asserts the screen is finishing. The existing test already opens a second `AddJiLuActivity` by hand for its second note. Moving that into `saveNote` also adds the finishing check for the second save, which was only asserted for the first. That sharpens the test and loosens nothing.

The day-count helper returns 0 when the outer list has no adapter yet, and the adapter's count otherwise. The page may well attach its adapter only once there is data, and "no adapter" and "empty adapter" both mean the page shows no days. That is the state I want to assert before the first save. In the existing test the expected value is 1, so the null case can only make it fail, exactly as `days.getAdapter().getItemCount()` would have thrown. The note-count helper keeps the old path: `findViewHolderForAdapterPosition(day).itemView` and then `R.id.tab2_recy_recy`. It assumes the holder is laid out after `idle()`, which the present test already relies on.

For the rejected save I add two assertions next to the existing ones. `add.isFinishing()` must be false, and `LitePal.findAll(Tab2Model.class)` must be empty. This needs `assertFalse` imported next to the other static asserts. The later `assertTrue(add.isFinishing())` after the valid save now means more, because the same screen is shown to stay open after the empty attempt.

Take the new test as an example. Today none of its steps are checked. With the new lines the sequence of expectations is (days 0), then after "第一支没有点" (days 1, notes 1), then after "饭后散步" (days 1, notes 2). If the page reloaded only on some later event, the middle step would read days 0 and fail. In the existing test, the empty save currently passes on the toast and zero notes alone. Now a day row written too early, giving a `Tab2Model` count of 1, or a closed note screen, would fail it.

There are a few edge cases. Both new saves happen on the same day, as in the existing test, so one day row is expected throughout. Each `saveNote` call opens its own `AddJiLuActivity`, because a valid save finishes the screen. `page(main, 1)` is read fresh on each helper call, so a rebuilt view would still be found. The header comment mentions that the nested lists reload, so I extend it to say they reload after each save starting from an empty list, and that a rejected save leaves the screen open.

The old assertions about two notes, one day, and today's date all stay as they are. The final list checks keep their expected values of 1 and 2 and now go through the helpers. The first test is untouched. No production code changes.

@@ -2,11 +2,13 @@
  * Covers the note flow. The add button on the second page opens AddJiLuActivity, and an ad-close
  * event posted before any tap opens nothing. Saving rejects an empty title. Two notes saved on the
  * same day give two JuluModel rows under a single Tab2Model day row, and the second page's nested
- * lists reload to show them.
+ * lists reload to show them after each save, starting from an empty list. A rejected save keeps the
+ * note screen open and writes no day row either.
  */
 package com.talvinex.hcosui.aoyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,16 +59,16 @@
         idle();
         assertEquals("请输入记录~", ShadowToast.getTextOfLatestToast());
         assertEquals(0, LitePal.findAll(JuluModel.class).size());
+        assertEquals(0, LitePal.findAll(Tab2Model.class).size());
+        // The rejected save leaves the note screen open for another try.
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.et_title)).setText("第一支没有点");
         save.performClick();
         idle();
         // A valid save finishes the note screen, so a new one is opened for the second note.
         assertTrue(add.isFinishing());
-        AddJiLuActivity again = open(AddJiLuActivity.class);
-        ((EditText) again.findViewById(R.id.et_title)).setText("饭后散步");
-        again.findViewById(R.id.tv_save).performClick();
-        idle();
+        saveNote("饭后散步");
 
         // There are two notes but only one day row: both saves fall on today's date, so the second
         // save reuses that day.
@@ -75,9 +77,46 @@
         assertEquals(DateUtils.getDate(), LitePal.findAll(Tab2Model.class).get(0).date);
         // The outer list has one row per day. Its first holder carries an inner list of that day's
         // notes.
-        RecyclerView days = ((Tab2Frament) page(main, 1)).requireView().findViewById(R.id.rv);
-        assertEquals(1, days.getAdapter().getItemCount());
-        RecyclerView notes = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tab2_recy_recy);
-        assertEquals(2, notes.getAdapter().getItemCount());
+        assertEquals(1, dayCount(main));
+        assertEquals(2, noteCount(main, 0));
+    }
+
+    @Test
+    public void theRecordsReloadAfterEverySave() {
+        MainActivity main = open(MainActivity.class);
+        // Before any save the second page shows no days.
+        assertEquals(0, dayCount(main));
+        saveNote("第一支没有点");
+        // The first save alone is enough for the day and its note to appear.
+        assertEquals(1, dayCount(main));
+        assertEquals(1, noteCount(main, 0));
+        saveNote("饭后散步");
+        // The second save on the same day grows that day's inner list instead of adding a day.
+        assertEquals(1, dayCount(main));
+        assertEquals(2, noteCount(main, 0));
+    }
+
+    // Opens a fresh note screen, saves the given title and checks that the screen finishes.
+    private void saveNote(String title) {
+        AddJiLuActivity add = open(AddJiLuActivity.class);
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        add.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertTrue(add.isFinishing());
+    }
+
+    private RecyclerView days(MainActivity main) {
+        return ((Tab2Frament) page(main, 1)).requireView().findViewById(R.id.rv);
+    }
+
+    // A list without an adapter shows no days, the same as an empty one.
+    private int dayCount(MainActivity main) {
+        RecyclerView days = days(main);
+        return days.getAdapter() == null ? 0 : days.getAdapter().getItemCount();
+    }
+
+    private int noteCount(MainActivity main, int day) {
+        RecyclerView notes = days(main).findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.tab2_recy_recy);
+        return notes.getAdapter().getItemCount();
     }
 }
